The dictation start page moves its word list and its catalog list through the Intent in an untyped way. Each of the two start methods fills in the extras by hand. onCreate gets the lists back with raw casts, and unchecked warnings are switched off for the whole method, so a genuine type mistake anywhere in it would go unnoticed. Please give the extras one clear place where they are written and one where the lists are read, with the unchecked cast confined as tightly as possible. Callers, page content and what the dictation receives must stay as they are.

The page is opened in two ways, and each start method builds its own Intent. The title variant puts in the subject id, the title and a copy of the words. The catalog variant puts in the subject id, the gathered words and a copy of the catalogs. The two blocks overlap for the most part, yet nothing ties them together: which extras exist, and with what types, has to be worked out by comparing both bodies.

The reading side has the matching weakness. onCreate fetches EXTRA_WORDS with getSerializableExtra and casts the result to an ArrayList of ReciteWordEntity, and later does the same for EXTRA_CATALOGS with CourseCatalogEntity. Both casts are unchecked, because the element type is erased at run time. To silence them, the whole of onCreate carries a SuppressWarnings annotation, although only two expressions need it. Any new unchecked operation added to that method would be hidden as well.

What I want is one writer and one reader. The writer is a private static launch method whose parameters spell out the contract: a context, a subject id, a title, an ArrayList of words and an ArrayList of catalogs. The reader is a small generic readList method that holds the single unchecked cast and the only suppression. onCreate then loses its annotation, and the compiler goes back to checking everything in it.

I considered moving the annotation onto the two local variable declarations instead. That is legal Java and narrower than today, but it repeats the annotation and the cast, and it does nothing about the duplicated packing. Switching the lists to Parcelable would avoid the Serializable cast, but it would mean changing the entity classes, which is far more than this page needs. A generic helper does not make the cast safe by itself, since the caller picks the element type. It is acceptable because launch is the one method that writes these keys and its parameter types fix what each key holds.

I keep the writer's list parameters as ArrayList rather than List. List is not Serializable, so a List argument would not fit the putExtra overload that takes a Serializable, and the reader casts to ArrayList anyway. The title variant therefore still makes its own ArrayList, empty when the caller passes null, and the catalog variant still copies its catalogs into a new one. The comment about the copy stays with the expression it explains, slightly reworded.

One detail differs underneath. Today the title variant never sets EXTRA_CATALOGS and the catalog variant never sets EXTRA_TITLE; with a shared writer, those keys are present with a null value. For this page that makes no difference, because getStringExtra and getSerializableExtra return null both for an absent key and for a key mapped to null. I prefer this to two conditional puts, which would only bring back the branching I am trying to remove. The comment in the catalog variant that says no title extra is set would become false, so it has to say that no title is given.

Take a title start with subject id 2, the title "Unit 1" and a null word list. Under the present lines the Intent carries 2, "Unit 1" and an empty ArrayList, and reading the catalogs yields null. Under the new lines launch receives the same 2, "Unit 1" and empty list together with null catalogs, and readList returns the empty list for the words and null for the catalogs. LWParentDuringActivity.start gets the same arguments in both cases.

Now take a catalog start with two catalogs, the first holding two words and the second with a null word_list. The loop is untouched and gathers two words. Both the present and the new lines send those two words and a fresh list of both catalogs. getStringExtra gives null, so setPageTitle still receives 听写. The subject id is passed along unchanged and read back with the same default of 0.

The public signatures stay exactly as they are, which matters because LWHomeActivity calls the catalog variant while CourseResourceLauncher and UnitWordsDictationSelectActivity call the title variant. DictationTest also opens the activity directly by class, probably without any extras. In that case readList has to return null just as the plain cast does, and casting null does exactly that, so I add no substitute empty list. Turning null into an empty list there would alter what the start button passes on.

A test should pin down the round trip for both entry points: the words arrive in order, the catalogs arrive for the catalog variant and are null for the title variant, and a null word list becomes an empty one. It should also check that a page opened without extras still starts the dictation on tap. At build time, the useful sign is that onCreate compiles with no unchecked warning now that its annotation is gone.

@@ -33,40 +33,47 @@
     private static final String EXTRA_CATALOGS = "catalogs";
 
     public static void start(Context context, int subjectId, String title, List<ReciteWordEntity> words) {
-        Intent intent = pageIntent(context, LWStartActivity.class);
-        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
-        intent.putExtra(EXTRA_TITLE, title);
-        // A new ArrayList is always put in, so a null list arrives as an empty one, and the
-        // extra's type does not depend on which List type the caller held.
-        intent.putExtra(EXTRA_WORDS, words == null ? new ArrayList<ReciteWordEntity>() : new ArrayList<>(words));
-        context.startActivity(intent);
+        // A new ArrayList is always handed on, so a null list arrives as an empty one, and the
+        // extra's type does not depend on which List type the caller held. There are no catalogs.
+        launch(context, subjectId, title,
+                words == null ? new ArrayList<ReciteWordEntity>() : new ArrayList<>(words), null);
     }
 
     public static void start(Context context, List<CourseCatalogEntity> catalogs, int subjectId) {
         ArrayList<ReciteWordEntity> words = new ArrayList<>();
         // Catalogs whose word_list is null add nothing, and words from several catalogs are joined
-        // in catalog order; no title extra is set, so the page falls back to its default title.
+        // in catalog order; no title is given, so the page falls back to its default title.
         for (CourseCatalogEntity catalog : catalogs) {
             if (catalog.word_list != null) {
                 words.addAll(catalog.word_list);
             }
         }
+        launch(context, subjectId, null, words, new ArrayList<>(catalogs));
+    }
+
+    /**
+     * The only place that writes this page's extras, so the parameter types state what each extra
+     * holds. The lists are ArrayList because the extras must be Serializable, which List is not.
+     * A null title or null catalogs reads back as null, just like an extra that was never set.
+     */
+    private static void launch(Context context, int subjectId, String title,
+                               ArrayList<ReciteWordEntity> words,
+                               ArrayList<CourseCatalogEntity> catalogs) {
         Intent intent = pageIntent(context, LWStartActivity.class);
         intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_WORDS, words);
-        intent.putExtra(EXTRA_CATALOGS, new ArrayList<>(catalogs));
+        intent.putExtra(EXTRA_CATALOGS, catalogs);
         context.startActivity(intent);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An absent or empty title, as from the catalog start, shows 听写.
         setPageTitle(TextUtils.isEmpty(title) ? "听写" : title);
-        ArrayList<ReciteWordEntity> words =
-                (ArrayList<ReciteWordEntity>) getIntent().getSerializableExtra(EXTRA_WORDS);
+        ArrayList<ReciteWordEntity> words = readList(EXTRA_WORDS);
         StringBuilder content = new StringBuilder();
         // The header comes first; for example, three words give "共 3 个单词". One line per word
         // follows, with the Chinese text after two spaces when there is any.
@@ -82,7 +89,7 @@
         setPageContent(content);
         // The catalogs are null when the page came from the title start, and that null is passed
         // on as is.
-        ArrayList<CourseCatalogEntity> catalogs = (ArrayList<CourseCatalogEntity>) getIntent().getSerializableExtra(EXTRA_CATALOGS);
+        ArrayList<CourseCatalogEntity> catalogs = readList(EXTRA_CATALOGS);
         int subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
         Button start = findViewById(R.id.btn_action);
         start.setText("开始");
@@ -91,4 +98,14 @@
         // words list that was shown above.
         start.setOnClickListener(v -> LWParentDuringActivity.start(this, catalogs, words, subjectId, new LWSettingEntity(3000L, 1, 1)));
     }
+
+    /**
+     * Reads back a list extra written by launch, or null when there is none. The element type
+     * cannot be checked at run time, so the caller must ask for the type launch declares for
+     * that extra.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readList(String extraName) {
+        return (ArrayList<T>) getIntent().getSerializableExtra(extraName);
+    }
 }
